The live-room user card can show or change the wrong person when replies arrive late. The same dialog is reused for every member, but a slow profile reply from an earlier show still overwrites the card. Follow and unfollow replies decide what they did by reading the follow flag when they arrive, not when they were sent. If the host activity updates that flag meanwhile, or the card now shows someone else, the button flips the wrong way and the local follow record is changed for the wrong user. Each reply should apply only to the user and action it was sent for.

The dialog is created once by each live player activity and reused for every member whose card is opened. Both show overloads overwrite mTeacherProfileVO, fill the name and avatar, and post a details request. That request's success callback replaces mTeacherProfileVO with the server's object whenever the result is non-null and fills the stats, the follow caption and the avatar. Nothing ties a reply to the show call that caused it.

That creates a real race. Suppose the card is opened for member A, and before A's details come back the user closes it and opens member B. Two details requests are now in flight. If B's reply lands first and A's second, A's reply replaces mTeacherProfileVO with A's profile and repaints the card with A's name, stats and follow state. The user looks at what they think is B's card, and a follow tap then follows A. Even in the friendlier order, A's reply briefly paints A's data over B's freshly reset card.

The follow path has a related weakness. There is one shared callback, myRequestFollowList. It works out what just happened by reading mTeacherProfileVO.getIs_follow() at reply time: "1" means a follow succeeded and "2" an unfollow. That value can change between posting and replying. The hosts call refreshFollowStatus, which rewrites is_follow while the dialog is showing. A reshow or a details reply replaces mTeacherProfileVO entirely.

Take an example. A is shown with is_follow "1" and the user taps follow, so "00" is posted to the follow endpoint. Before the reply, the host pushes refreshFollowStatus("2"). The reply then sees "2" and runs the unfollow branch. It shows "+关注", sets is_follow to "1", deletes A's local follow record and tells the host followStatus(false), although the server just recorded a follow. If the card was reshown for B instead, the callback flips B's flag, writes B's id into the local follow table, and clears B from the contact blacklist.

The fix is to bind every reply to its request. For details, I keep an int counter, mDetailsRequestSeq. getUserInfor increments it and captures the new value in a final local, and onSuccess only applies a non-null result while that captured value still equals the counter. A later show always posts a newer request, so any older reply is dropped.

I prefer a sequence number to comparing user ids. If the same member's card is opened twice quickly, the older reply may still carry a stale follow flag, and the latest request should win. The counter also needs no extra state about what was asked. onError already does nothing, so it needs no guard.

For follow, I replace the shared field with a small factory, createFollowCallback(userId, follow), that builds one callback per request. requestFollow already holds the target id in a final local, and its status argument says which action it is: "00" is the follow status onClick passes, "01" the unfollow one. So it passes id and "00".equals(url_parameter). onClick and the requestFollow signature stay as they are.

Inside the new callback, the branch is chosen by the captured follow flag instead of the live is_follow. The local record and the blacklist call use the captured userId rather than mTeacherProfileVO.getUser_id(). That matters for the blacklist thread too, which today reads the field whenever the thread happens to run.

Work that belongs to the user the request was about always happens on success. That covers insertOrUpdateFollow or deleteFollow, the blacklist removal, and the host notification, because the server changed that relationship either way. Touching the card and mTeacherProfileVO is different. That happens only while the shown profile's user id still equals the captured id. I compare ids rather than object identity, because a details reply for the same user legitimately swaps in a new object and should still receive the flip.

The host is still told followStatus(true) or followStatus(false) on every successful request, as today. The value now comes from the action actually performed instead of from a flag that may have been rewritten. Texts and colours stay exactly as before: "已关注" with white text and a solid background after a follow, and "+关注" (no space) with blue text after an unfollow. The mFollowRequesting handling in onFinshed and onError is unchanged, so taps are still blocked until the reply ends.

One ordering detail in show deserves fixing as part of this. Both overloads post getUserInfor before setViewsParams and resetData. The comment there admits that a reply running before resetData would have its texts cleared. Now that replies are meant to fill exactly the card state of the latest show, I post the request last, after resetData. The reply therefore always lands on a cleared card. In show(MemberInfo) the dialog still appears last, and in the other overload it still appears first. The comment in that overload is rewritten to say this, and the comments that name myRequestFollowList are updated. That covers the file header, the mFollowRequesting field, the comment in requestFollow and the colour-pairing note in setViewsParams.

Edge cases: requestFollow returns early for an empty id, for the user's own id and with no account. It never builds a callback in those cases, so the captured id is always non-empty. A reply that arrives after the dialog is dismissed behaves as today when the same user is still in mTeacherProfileVO. The card views exist for the life of the object, so updating them while hidden is harmless. A profile built from a MemberInfo still has a null is_follow until details arrive, and onClick still ignores follow taps in that state.

Other behaviour stays the same. refreshFollowStatus is untouched and is still the host's way in. The details reply still replaces mTeacherProfileVO wholesale when it is current. Nothing in the request payloads, endpoints or status codes changes, so the server sees the same calls.

A test should pin down three cases. First, open member A, then B, and deliver B's details before A's: the card must still show B and mTeacherProfileVO must hold B's id. Second, tap follow while is_follow is "1", call refreshFollowStatus("2") before the reply, then deliver success: the caption must read "已关注", is_follow must be "2", the local follow record for A must exist and the host must get followStatus(true). Third, post a follow for A, reshow for B with is_follow "1", then deliver success: B's is_follow stays "1", B's caption is untouched, and A's record is written.

@@ -4,9 +4,10 @@
  * callback replaces mTeacherProfileVO and fills the stats by role. setViewsParams scales every
  * size by the UI height multiple and hides the follow, home page and report controls when the
  * profile is the logged-in user's own. A follow tap posts a follow or unfollow request chosen from
- * is_follow. The shared myRequestFollowList callback then flips is_follow, updates the local
- * follow record and informs the hosting live player activity, while mFollowRequesting blocks
- * repeat taps in between.
+ * is_follow. A callback built for that request then updates the local follow record for the user
+ * it was sent for, informs the hosting live player activity and, if that user is still shown,
+ * flips is_follow, while mFollowRequesting blocks repeat taps in between. Details replies that a
+ * later show has overtaken are dropped.
  */
 package com.bu54.custom;
 
@@ -93,10 +94,16 @@
      */
     private String roomId;
     /**
-     * True from the moment a follow or unfollow request is posted until myRequestFollowList
-     * reports it finished or failed; onClick drops follow taps while it is set.
+     * True from the moment a follow or unfollow request is posted until its callback reports it
+     * finished or failed; onClick drops follow taps while it is set.
      */
     private boolean mFollowRequesting;
+    /**
+     * Counts details requests. Each request remembers the value it was posted with, and its
+     * success callback is dropped unless that value is still the latest, so a slow reply for a
+     * user shown earlier cannot overwrite the card of the user shown now.
+     */
+    private int mDetailsRequestSeq;
 
     public LivePlayerUserDetailDialog(BaseActivity context) {
         mContext = context;
@@ -259,7 +266,7 @@
 
         // "2" marks the shown user as followed. In that case both color arguments are the same and
         // the text is white; otherwise the second color is white and the text is blue.
-        // refreshFollowStatus, getUserInfor and myRequestFollowList repeat this pairing.
+        // refreshFollowStatus, getUserInfor and the follow request callback repeat this pairing.
         if ("2".equals(mTeacherProfileVO.getIs_follow())) {
             llFollow.setBackgroundDrawable(Util.getCustomDrawable(0.5, 90, "#50d8c0", "#50d8c0"));
             btFollow.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -338,12 +345,11 @@
             ImageLoader.getInstance(mContext).DisplayImage(true, true, mTeacherProfileVO.getAvatar_new(), ivHead, (int) (80 * GlobalCache.getInstance().getUiHeightMultiple()), true, null);
         }
         isMe();
-        // The request is posted before setViewsParams and resetData. resetData clears the stat
-        // texts and disables the follow controls, and the request's success callback fills and
-        // re-enables them; a callback that ran before resetData would have its texts cleared.
+        setViewsParams();
+        // resetData clears the stat texts and disables the follow controls before the request is
+        // posted, so the request's success callback always fills and re-enables a cleared card.
+        resetData();
         getUserInfor();
-        setViewsParams();
-        resetData();
     }
 
     /**
@@ -367,12 +373,12 @@
             ImageLoader.getInstance(mContext).DisplayImage(true, true, mTeacherProfileVO.getAvatar_new(), ivHead, (int) (80 * GlobalCache.getInstance().getUiHeightMultiple()), true, null);
         }
         isMe();
-        getUserInfor();
         // Runs before setViewsParams, which then sets mBtManage's visibility again by its own id
         // test.
         initMangeStatus(info);
         setViewsParams();
         resetData();
+        getUserInfor();
         dialog.show();
     }
 
@@ -496,10 +502,11 @@
             vo.setUserId(id);
             vo.setStatus(url_parameter);
             request.setData(vo);
-            // Set just before posting; myRequestFollowList's onFinshed or onError clears it.
+            // Set just before posting; the request's own callback clears it in onFinshed or
+            // onError. "00" is the follow status, so the callback knows which request it answers.
             mFollowRequesting = true;
             HttpUtils_2.httpPost(mContext, url,
-                    request, myRequestFollowList);
+                    request, createFollowCallback(id, "00".equals(url_parameter)));
         }
     }
 
@@ -527,9 +534,11 @@
     /**
      * Posts the shown user id to the live details endpoint. On a non-null result the server's
      * profile replaces mTeacherProfileVO entirely, so values set in show survive only if the
-     * server returns them.
+     * server returns them. A result is ignored when a later show has already posted a newer
+     * request.
      */
     private void getUserInfor() {
+        final int requestSeq = ++mDetailsRequestSeq;
         ZJsonRequest request = ZJsonRequest
                 .getDefault();
         request.setData(mTeacherProfileVO.getUser_id());
@@ -540,7 +549,7 @@
 
                     @Override
                     public void onSuccess(int resultCode, Object result) {
-                        if (result != null) {
+                        if (result != null && requestSeq == mDetailsRequestSeq) {
                             btHomePage.setEnabled(true);
                             // Casts the result to a TeacherProfileVO. Every later read of
                             // mTeacherProfileVO, including follow and report taps, uses this
@@ -612,67 +621,69 @@
     }
 
     /**
-     * Shared callback for both follow and unfollow. It reads is_follow as it stood when the
-     * request was posted to tell which request finished: "1" means a follow succeeded, "2" an
-     * unfollow.
-     */
-    private BaseRequestCallback myRequestFollowList = new BaseRequestCallback() {
-        @Override
-        public void onSuccess(int resultCode, Object result) {
-            if ("1".equals(mTeacherProfileVO.getIs_follow())) {
+     * Builds the callback for one follow or unfollow request. The user id and the kind of request
+     * are fixed when the request is posted, so the reply is applied to the user it was sent for
+     * even if is_follow changed meanwhile or the dialog now shows someone else. The card and
+     * mTeacherProfileVO are only touched while that user is still the one shown.
+     */
+    private BaseRequestCallback createFollowCallback(final String userId, final boolean follow) {
+        return new BaseRequestCallback() {
+            @Override
+            public void onSuccess(int resultCode, Object result) {
                 // Either kind of live player host is told the new follow state; any other host is
                 // not notified.
                 if (mContext instanceof LivePlayerActivity) {
-                    ((LivePlayerActivity) mContext).followStatus(true);
+                    ((LivePlayerActivity) mContext).followStatus(follow);
                 } else if (mContext instanceof LivePlayerBJYActivity) {
-                    ((LivePlayerBJYActivity) mContext).followStatus(true);
+                    ((LivePlayerBJYActivity) mContext).followStatus(follow);
                 }
-
-                btFollow.setText("已关注");
-                btFollow.setTextColor(mContext.getResources().getColor(R.color.white));
-                llFollow.setBackgroundDrawable(Util.getCustomDrawable(0.5, 90, "#50d8c0", "#50d8c0"));
-                // The flag flips only after the response, so the next tap in onClick posts the
-                // opposite request.
-                mTeacherProfileVO.setIs_follow("2");
-                // Records the follow locally by user id; the unfollow branch below deletes it.
-                MetaDbManager.getInstance().insertOrUpdateFollow(mTeacherProfileVO.getUser_id());
-                // The contact call runs on its own thread, as the inline note requires; an
-                // EaseMobException is only printed.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            EMContactManager.getInstance().deleteUserFromBlackList(mTeacherProfileVO.getUser_id());//需异步处理
-                        } catch (EaseMobException e) {
-                            e.printStackTrace();
+                boolean stillShown = userId.equals(mTeacherProfileVO.getUser_id());
+                if (follow) {
+                    if (stillShown) {
+                        btFollow.setText("已关注");
+                        btFollow.setTextColor(mContext.getResources().getColor(R.color.white));
+                        llFollow.setBackgroundDrawable(Util.getCustomDrawable(0.5, 90, "#50d8c0", "#50d8c0"));
+                        // The flag flips only after the response, so the next tap in onClick
+                        // posts the opposite request.
+                        mTeacherProfileVO.setIs_follow("2");
+                    }
+                    // Records the follow locally by user id; the unfollow branch below deletes it.
+                    MetaDbManager.getInstance().insertOrUpdateFollow(userId);
+                    // The contact call runs on its own thread, as the inline note requires; an
+                    // EaseMobException is only printed.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                EMContactManager.getInstance().deleteUserFromBlackList(userId);//需异步处理
+                            } catch (EaseMobException e) {
+                                e.printStackTrace();
+                            }
                         }
+                    }).start();
+                } else {
+                    if (stillShown) {
+                        btFollow.setText("+关注");
+                        btFollow.setTextColor(mContext.getResources().getColor(R.color.defalut_blue));
+                        llFollow.setBackgroundDrawable(Util.getCustomDrawable(0.5, 90, "#50d8c0", "#FFFFFF"));
+                        mTeacherProfileVO.setIs_follow("1");
                     }
-                }).start();
-            } else if ("2".equals(mTeacherProfileVO.getIs_follow())) {
-                if (mContext instanceof LivePlayerActivity) {
-                    ((LivePlayerActivity) mContext).followStatus(false);
-                } else if (mContext instanceof LivePlayerBJYActivity) {
-                    ((LivePlayerBJYActivity) mContext).followStatus(false);
+                    MetaDbManager.getInstance().deleteFollow(userId);
                 }
-                btFollow.setText("+关注");
-                btFollow.setTextColor(mContext.getResources().getColor(R.color.defalut_blue));
-                llFollow.setBackgroundDrawable(Util.getCustomDrawable(0.5, 90, "#50d8c0", "#FFFFFF"));
-                mTeacherProfileVO.setIs_follow("1");
-                MetaDbManager.getInstance().deleteFollow(mTeacherProfileVO.getUser_id());
             }
-        }
-
-        @Override
-        public void onFinshed(int resultCode, Object result) {
-            super.onFinshed(resultCode, result);
-            mFollowRequesting = false;
-        }
-
-        @Override
-        public void onError(int errorCode, String msg) {
-            super.onError(errorCode, msg);
-            mFollowRequesting = false;
-        }
-    };
+
+            @Override
+            public void onFinshed(int resultCode, Object result) {
+                super.onFinshed(resultCode, result);
+                mFollowRequesting = false;
+            }
+
+            @Override
+            public void onError(int errorCode, String msg) {
+                super.onError(errorCode, msg);
+                mFollowRequesting = false;
+            }
+        };
+    }
 
 }
